The car length and car type picker always insists on at least one car type before it lets the user commit. Some send-goods flows do not care about the body type, only about the usage type and the car length. Those callers would need a "car type optional" mode, but today they cannot have one. The screen has only one way to be opened, and it takes no options. Callers should be able to open the picker with car types optional. In that mode, committing without a car type posts the selection with an empty car type list and closes the screen. The existing way of opening the picker must keep requiring a car type exactly as now.

Today the screen is opened through the static startActivity(Context), which builds a bare Intent with no extras. When the user taps the commit button, commitSelection reads three things from the CarTypeChooseView: the usage car type, the selected car lengths and the selected car types. It checks them in that order. A null usage type, or a null or empty list, shows a centered toast and returns, so the screen stays open. Only when all three are present does it wrap them in a CombCarTypeBean, post a SendGoodsSelCarEvent on the default EventBus and finish.

The car type check is hard-wired. Every caller gets the same rule: no car type means no result, with the toast "请选择车型". There is no way to say "any car type is fine". A caller that only needs a usage type and a length has no good option. It must either force the user into an arbitrary choice or build a second picker. That is a real gap in this screen's own job, which is to decide what counts as a complete choice.

What I want is a per-launch option that makes the car type list optional. The Intent is the natural carrier for it. The screen is already started through a launch Intent, and an extra on that Intent survives the activity being recreated. onCreate reads it again from getIntent(), so the mode does not silently fall back after a rotation. I considered a static field set before launching, but it would leak from one launch to the next. It would also be lost when the process is killed. A separate activity just for this mode would duplicate the whole layout and commit logic for one condition.

The existing entry point, startActivity(Context), stays with the same signature. SendGoodsActivity calls CarTypeChooseActivity.startActivity(mContext), and that line must keep compiling and keep its current behaviour. I make it delegate to a new overload that takes a boolean for whether a car type is required, passing true. The overload puts the flag into the Intent under a private key. Nothing outside the class needs the key name, because callers go through the overload.

On the receiving side, I keep a carTypeRequired field that defaults to true. In onCreate I set it from getIntent().getBooleanExtra with a default of true. Any Intent that lacks the extra therefore behaves as today. That also covers an Intent built by hand somewhere else with the class name.

In commitSelection only the car type branch changes. The usage type check and the car length check stay exactly as they are, with the same order and the same toast texts. When the car type list is null or empty and carTypeRequired is true, it still shows "请选择车型" and returns. When the flag is false, it does not return. Instead it replaces the list with a fresh empty ArrayList of SysConfCarType and goes on to build the bean and post the event.

Replacing null with an empty list is deliberate. The view may hand back null when nothing is selected; the current check treats null and empty alike, so that is possible. Subscribers to SendGoodsSelCarEvent have so far only ever received a non-empty list. They probably iterate or read the size without a null guard. An empty list is the most honest way to say "no restriction" without giving them a null they have never seen. Whether every subscriber also reads an empty car type list as "unrestricted", rather than as "nothing matches", still has to be checked when the first caller switches the mode on. That is the caller's concern, not this screen's.

Take a user who picks a usage type and one car length and leaves the car types untouched. Under the present lines, tapping commit shows the toast "请选择车型", posts nothing and leaves the screen open. Under the new lines the screen may have been opened with startActivity(context). In that case the flag is true and the result is exactly the same toast with no event. It may instead have been opened with startActivity(context, false). Then commit posts a SendGoodsSelCarEvent whose bean holds the chosen usage type, the one length and an empty car type list, and the screen finishes.

A second example shows that the other checks do not soften. Open the screen with car types optional, pick a usage type and no length, and tap commit. The car length check runs before the car type branch, so the user still sees "请选择车长" and the screen stays open. If the user leaves out the usage type, "请选择用车车型" still comes first. Only the car type requirement becomes optional.

Some comments become false and need mending. The header comment says the user picks "non-empty lists of car lengths and car types"; it should say that the car type list may be empty in the optional mode. The javadoc on startActivity says the Intent carries no extras, which stops being true. The javadoc on commitSelection should say that the car type check can be switched off and what is posted instead. The import list gains java.util.ArrayList. The back button, the title text, the tracking call in onClick and the EventBus posting stay as they are.

A test should pin down both modes. Launch with the plain startActivity, select a usage type and a length, commit, and assert that no SendGoodsSelCarEvent arrives and the activity is still running. Launch with the flag false and do the same. Assert that exactly one event arrives, that its bean's car type list is non-null and empty, and that the activity finishes. A third case should launch with the flag false and no length selected, then assert that no event is posted. That shows the optional mode does not weaken the length check.

@@ -1,6 +1,8 @@
 /*
- * A car length and car type picker: the user picks one usage car type and non-empty lists of car
- * lengths and car types in a CarTypeChooseView. The commit button checks each choice, wraps all
+ * A car length and car type picker: the user picks one usage car type, a non-empty list of car
+ * lengths and a list of car types in a CarTypeChooseView. The car type list must be non-empty too,
+ * unless the caller opened the screen with car types optional, in which case an empty list is
+ * committed. The commit button checks each choice, wraps all
  * three in a CombCarTypeBean, posts it on the default EventBus as a SendGoodsSelCarEvent and
  * closes the screen. The back image closes the screen without posting anything.
  */
@@ -24,6 +26,7 @@
 import com.fentevik.lggcb.sendgoods.view.CarTypeChooseView;
 import com.fentevik.lggcb.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,12 +38,31 @@
     TextView titleView;
     CarTypeChooseView chooseView;
 
+    private static final String EXTRA_CAR_TYPE_REQUIRED = "extra_car_type_required";
+
     /**
-     * The Intent carries no extras, so no earlier choice is passed in, and the result goes back
-     * over the EventBus rather than through an activity result.
+     * Whether at least one car type has to be chosen before committing. Read from the launch
+     * Intent in onCreate; Intents without the extra keep the requirement.
+     */
+    boolean carTypeRequired = true;
+
+    /**
+     * Opens the picker with a car type required. The Intent carries no earlier choice, and the
+     * result goes back over the EventBus rather than through an activity result.
      */
     public static void startActivity(Context context){
-        context.startActivity(new Intent(context, CarTypeChooseActivity.class));
+        startActivity(context, true);
+    }
+
+    /**
+     * Opens the picker. When carTypeRequired is false the user may commit without choosing any
+     * car type, and the posted bean then holds an empty car type list. The Intent carries only
+     * this flag, no earlier choice, and the result goes back over the EventBus.
+     */
+    public static void startActivity(Context context, boolean carTypeRequired){
+        Intent intent = new Intent(context, CarTypeChooseActivity.class);
+        intent.putExtra(EXTRA_CAR_TYPE_REQUIRED, carTypeRequired);
+        context.startActivity(intent);
     }
 
     @Override
@@ -68,6 +90,8 @@
         findViewById(R.id.back_img).setOnClickListener(this);
         findViewById(R.id.commit_btn).setOnClickListener(this);
         titleView.setText("车长车型");
+        // The flag lives in the launch Intent, so it is read again if the activity is recreated.
+        carTypeRequired = getIntent().getBooleanExtra(EXTRA_CAR_TYPE_REQUIRED, true);
     }
 
     @SensorsDataInstrumented
@@ -89,7 +113,8 @@
     /**
      * Checks run in a fixed order (usage type, then lengths, then types), and a null list counts
      * as empty. The first missing choice shows a centered toast and returns, which keeps the
-     * screen open.
+     * screen open. When car types are optional, a missing car type is not checked; an empty
+     * list is committed in its place, never null.
      */
     private void commitSelection(){
         SysConfUsageCarType usageCarType = chooseView.getSelUsageCar();
@@ -106,8 +131,12 @@
 
         List<SysConfCarType> carTypes = chooseView.getSelCarTypes();
         if(carTypes==null||carTypes.size()==0){
-            Util.toastCenter("请选择车型");
-            return;
+            if(carTypeRequired){
+                Util.toastCenter("请选择车型");
+                return;
+            }
+            // Car types are optional here: commit an empty list so subscribers never get null.
+            carTypes = new ArrayList<SysConfCarType>();
         }
 
         CombCarTypeBean bean = new CombCarTypeBean(usageCarType,carLentypes,carTypes);
